The language choice follows the languages collection only until the first choice is saved. If a choice was saved earlier, the collection is never consulted at all. So when the saved language stops being offered, the app keeps using a language that no longer exists.

The repository should follow the collection for its whole lifetime. Whenever the saved code is missing from a non-empty collection, it should pick a replacement by the same rules as the first choice, save it, and announce it on both the current and the previous-language streams. An empty collection must not discard a saved choice. An explicit choice of a code the collection does not offer is also replaced at the next emission.

Today the constructor branches on whether chosen_language is in the preferences. If it is, the stored code is emitted on chosenLanguageSubject and the languages collection is never subscribed to. If it is not, the code subscribes to observeCollection() with an anonymous g_2. That consumer runs the selection rules and calls store. These are the system language, then the first default-flagged language, then DEFAULT_LANGUAGE, then the last-branch fallback. On every run, store hands chooseLanguageDisposable to e_2.a. The field comment ties this to the case where nothing was stored at construction.

The result is that a saved code is trusted forever. Suppose a language is later withdrawn from the collection, or the stored code came from a build that offered a different set. The repository keeps publishing a code that none of the available languages match. Nothing in the file ever re-checks the stored value against the collection. In the stored branch, that check is simply impossible, because there is no subscription.

What I want is a single subscription that lives as long as the repository and is made in both cases. The stored value is still emitted straight away in the constructor, so subscribers to observeChosenLanguage see no change in timing. Each emission of the collection is then compared with what is stored. A stored code that the list still contains is left alone. A missing code is replaced by the same rules that make the first choice.

For this to work, the selection rules have to be reachable from a consumer created outside the else branch. Right now they live inside that anonymous class, nested deep in the constructor. I move the logic into a private method, onLanguagesChanged(List<Language>), which the consumer calls. The presence checks become a small static helper, containsLanguage, used for the stored code, the system language and DEFAULT_LANGUAGE.

The three scans currently set a boolean, break, and then act. For the default flag, the code even runs a second iterator scan with the same predicate and a NoSuchElementException that can never be reached. I fold that into one loop that stores the first default-flagged id it meets and returns. The order of the rules and the element picked at each step stay the same. Iterator and NoSuchElementException are then no longer used, so their imports go.

I considered two alternatives. One keeps the else branch and adds a second consumer in the stored branch. The other keeps the anonymous class and just moves it out of the else. Both duplicate the rules or rewrite the whole body anyway. One method serving one subscription is the shape that matches "same rules in every case".

store also has to change. It currently passes chooseLanguageDisposable to e_2.a each time it runs. The subscription now belongs to the repository as a whole, so store should not touch it. I stop making that call there. The public field is still assigned, now always, and its comment is rewritten to say so. Nothing disposes the subscription anymore. That is probably fine for a repository that lives as long as the app, but it should be checked where the repository is created.

An empty list needs care. Today the consumer only runs when nothing is stored; on an empty list it publishes Optional.empty() and stores nothing. I keep exactly that when nothing is stored. When a code is stored, an empty list does nothing at all. An empty collection is more likely a loading or failed state than a deliberate removal of every language, and wiping a working choice on it would be worse than waiting.

I read the stored value with sp.getString at the start of each run. The apply() comment in store already notes that the in-memory preferences update at once. So a run right after a store sees the new code and does not choose again. Because store is only reached when the stored code is absent from the list, every replacement picks a code different from the stored one. It never reaches a candidate that equals the stored one, since each candidate comes from the list. store then emits the old code on previousChosenLanguageSubject, which is exactly the signal observers need. The comment on observePreviouslyChosenLanguage gains that second cause.

Take an example under the current lines. "de" is stored at construction, the collection emits ids [cs, en], and the locale language is "cs". The constructor emits Optional of "de", and nothing else ever happens. Under the new lines, "de" is still emitted first. When the collection emits, "de" is not in the list but "cs" is, so store("cs") runs. previousChosenLanguageSubject gets "de" and chosenLanguageSubject gets Optional of "cs".

Now a second example where nothing is stored. The collection emits [], then [cs, en], with locale "de" and no default flag. Both versions publish an empty Optional and then store "en". If the collection later emits just [cs], the new code finds "en" missing. No language matches the locale, none is flagged default, and English is absent, so the last branch stores its pick and "en" appears on the previous-language stream.

There is one behaviour a caller can notice beyond the fix itself. An explicit store of a code the collection does not offer is now overridden at the next emission of the collection. I think that is the intent: a chosen language the app cannot serve is the same broken state. But it goes into the task so nobody is surprised.

Emissions may arrive on a different thread from explicit store calls. The old consumer had the same exposure for its first run, so I do not add locking here. Still, concurrent store calls probably deserve a look where the repository is wired up.

Tests should pin several cases. A stored code present in the list causes no emission on either stream beyond the initial one. A stored code missing from a non-empty list is replaced in rule order and reported on the previous-language stream. An empty list emits nothing when a code is stored and an empty Optional when none is. A second emission after a replacement does not trigger another store. The existing first-choice cases keep the outcomes given in the example comment: "en", "cs" and the last branch.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's language choice in SharedPreferences under chosen_language and publishes it
  * through BehaviorSubjects, so late subscribers get the latest value. At construction a stored
- * choice is emitted at once. With none stored, it subscribes to the languages collection and picks
- * one, saving it through store. store emits the code being replaced on the previous-language
- * stream, hands the initial subscription to e_2.a, writes the new code and emits it as the current
- * choice.
+ * choice is emitted at once. In either case it stays subscribed to the languages collection: with
+ * none stored it picks one, and when the stored code is missing from a non-empty collection it
+ * picks a replacement by the same rules, saving it through store. store emits the code being
+ * replaced on the previous-language stream, writes the new code and emits it as the current choice.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -17,9 +17,7 @@
 
 import g.f.c.d0.e_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -37,8 +35,8 @@
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String CHOSEN_LANGUAGE = "chosen_language";
     /**
-     * Assigned only when no choice was stored at construction; store passes it to e_2.a each time
-     * it runs.
+     * The subscription to the languages collection, made in every case at construction and kept
+     * for the lifetime of the repository so that a stored code no longer offered is replaced.
      */
     public Disposable chooseLanguageDisposable;
     public final BehaviorSubject<Optional<String>> chosenLanguageSubject;
@@ -75,8 +73,8 @@
         BehaviorSubject<String> previousSubject = BehaviorSubject.create();
         j_2.a(previousSubject, "BehaviorSubject.create<String>()");
         this.previousChosenLanguageSubject = previousSubject;
-        // A stored value is emitted straight away and the collection subscription is never made,
-        // so chooseLanguageDisposable stays null.
+        // A stored value is emitted straight away; the collection subscription below is made in
+        // every case, so a stored code that the collection stops offering can still be replaced.
         if (this.sp.contains(CHOSEN_LANGUAGE)) {
             String string = this.sp.getString(CHOSEN_LANGUAGE, null);
             if (string == null) {
@@ -85,77 +83,69 @@
             }
             j_2.a(string, "sp.getString(CHOSEN_LANGUAGE, null)!!");
             this.chosenLanguageSubject.onNext(e_2.d(string));
+        }
+        this.chooseLanguageDisposable = languagesRepository.observeCollection().subscribe(new g_2() {
+            @Override
+            public void accept(Object languages) {
+                accept((List<Language>) languages);
+            }
+
+            public final void accept(List<Language> languages) {
+                j_2.a(languages, "languages");
+                ChosenLanguageRepositoryImpl.this.onLanguagesChanged(languages);
+            }
+        });
+    }
+
+    /**
+     * Stores a choice when nothing is stored or the stored code is no longer offered: the system
+     * language first, then the first default-flagged language, then English, then the fallback at
+     * the end.
+     */
+    private void onLanguagesChanged(List<Language> languages) {
+        String storedLanguage = this.sp.getString(CHOSEN_LANGUAGE, null);
+        // An empty list never discards a stored code. While nothing is stored it publishes an
+        // empty Optional and stores nothing, so a later non-empty emission can still choose.
+        if (languages.isEmpty()) {
+            if (storedLanguage == null) {
+                this.chosenLanguageSubject.onNext(Optional.empty());
+            }
+            return;
+        }
+        // A stored code that is still offered is kept without calling store again.
+        if (storedLanguage != null && containsLanguage(languages, storedLanguage)) {
+            return;
+        }
+        // For example, with locale "de" and ids [cs, en] and no default flag, the scans fall
+        // through to "en". With cs flagged default, "cs" is stored. With ids [cs, sk] and no
+        // flag, the last branch applies.
+        String systemLanguage = this.localeProvider.locale.getLanguage();
+        if (containsLanguage(languages, systemLanguage)) {
+            j_2.a(systemLanguage, "systemLanguage");
+            store(systemLanguage);
+            return;
+        }
+        for (Language language : languages) {
+            if (j_2.a(language.getDefault(), Boolean.TRUE)) {
+                store(language.getId());
+                return;
+            }
+        }
+        if (containsLanguage(languages, DEFAULT_LANGUAGE)) {
+            store(DEFAULT_LANGUAGE);
         } else {
-            // No stored choice yet: pick the system language, the default one, English or the first available
-            this.chooseLanguageDisposable = languagesRepository.observeCollection().subscribe(new g_2() {
-                @Override
-                public void accept(Object languages) {
-                    accept((List<Language>) languages);
-                }
+            // The list is known to be non-empty here, because of the check at the top.
+            store(t.r.e_2.a(languages).getId());
+        }
+    }
 
-                public final void accept(List<Language> languages) {
-                    j_2.a(languages, "languages");
-                    // An empty list publishes an empty Optional and stores nothing, so a later
-                    // non-empty emission of the collection can still choose.
-                    if (languages.isEmpty()) {
-                        ChosenLanguageRepositoryImpl.this.chosenLanguageSubject.onNext(Optional.empty());
-                        return;
-                    }
-                    // For example, with locale "de" and ids [cs, en] and no default flag, the
-                    // scans fall through to "en". With cs flagged default, "cs" is stored. With
-                    // ids [cs, sk] and no flag, the last branch applies.
-                    String systemLanguage = ChosenLanguageRepositoryImpl.this.localeProvider.locale.getLanguage();
-                    boolean hasSystemLanguage = false;
-                    for (Language language : languages) {
-                        if (j_2.a((Object) language.getId(), (Object) systemLanguage)) {
-                            hasSystemLanguage = true;
-                            break;
-                        }
-                    }
-                    if (hasSystemLanguage) {
-                        j_2.a(systemLanguage, "systemLanguage");
-                        ChosenLanguageRepositoryImpl.this.store(systemLanguage);
-                        return;
-                    }
-                    boolean hasDefault = false;
-                    for (Language language : languages) {
-                        if (j_2.a(language.getDefault(), Boolean.TRUE)) {
-                            hasDefault = true;
-                            break;
-                        }
-                    }
-                    if (hasDefault) {
-                        // This scan applies the same predicate that set hasDefault, so it stops at
-                        // the first default-flagged language; the NoSuchElementException is
-                        // reached only if no element passes that predicate.
-                        Iterator<Language> iterator = languages.iterator();
-                        Language defaultLanguage;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            defaultLanguage = iterator.next();
-                        } while (!j_2.a(defaultLanguage.getDefault(), Boolean.TRUE));
-                        ChosenLanguageRepositoryImpl.this.store(defaultLanguage.getId());
-                        return;
-                    }
-                    boolean hasEnglish = false;
-                    for (Language language : languages) {
-                        if (j_2.a((Object) language.getId(), (Object) DEFAULT_LANGUAGE)) {
-                            hasEnglish = true;
-                            break;
-                        }
-                    }
-                    if (hasEnglish) {
-                        ChosenLanguageRepositoryImpl.this.store(DEFAULT_LANGUAGE);
-                    } else {
-                        // The list is known to be non-empty here, because of the check at the top
-                        // of accept.
-                        ChosenLanguageRepositoryImpl.this.store(t.r.e_2.a(languages).getId());
-                    }
-                }
-            });
+    private static boolean containsLanguage(List<Language> languages, String id) {
+        for (Language language : languages) {
+            if (j_2.a((Object) language.getId(), (Object) id)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override // cz.alrenex.a4e.model.repository.ChosenLanguageRepository
@@ -167,7 +157,8 @@
 
     @Override // cz.alrenex.a4e.model.repository.ChosenLanguageRepository
     public Observable<String> observePreviouslyChosenLanguage() {
-        // Emits only when store replaces a code already saved; the very first choice produces
+        // Emits only when store replaces a code already saved, whether by an explicit call or
+        // because the collection no longer offers the stored code; the very first choice produces
         // nothing here.
         return this.previousChosenLanguageSubject;
     }
@@ -179,7 +170,6 @@
             if (string != null) {
                 this.previousChosenLanguageSubject.onNext(string);
             }
-            e_2.a(this.chooseLanguageDisposable);
             SharedPreferences sharedPreferences = this.sp;
             if (sharedPreferences == null) {
                 j_2.a("$this$putAndApply");
